Swiping down on the home screen gives no useful feedback. The refresh spinner disappears as soon as the reload starts, while events, leaderboards and objectives are still loading, so the user cannot tell whether the cards are fresh.

Keep the spinner visible after a swipe until all three loads have reported back, whether they succeed or fail. If the screen resumes in the middle of a refresh, the spinner should follow the newer reload. It must never get stuck: give up after 15 seconds, and stop it when the reload throws or the view goes away. Reloads without a swipe should not start showing a spinner.

The swipe listener calls `getData()`, and the first thing `getData()` does is set `binding.swiper.isRefreshing = false`. Only after that does it call `getHomeEvents`, `getHomeLeaderboards` and `getHomeObjectives`, each of which reports through a callback. The spinner therefore tracks nothing: it is switched off before the first request has even been made.

Take a swipe where events report after 300 ms, leaderboards after 800 ms and objectives after 1200 ms. Under the present lines the spinner is told to stop at practically 0 ms, and the cards may change up to 1200 ms later with no sign that work was going on. With the new lines the callback at 300 ms leaves two loads pending, the one at 800 ms leaves one, and the one at 1200 ms empties the set and stops the spinner.

The smallest idea would be to move the `isRefreshing = false` line into one of the callbacks, but the three loads are independent and nothing here fixes the order in which they finish. A plain counter is closer, yet it goes wrong if a helper calls its callback twice for one load, because the second call would count for a load that is still running. I prefer a set of named loads. Removing `HomeLoad.Events` twice has the same effect as removing it once.

The second difficulty is that `getData()` is not only called by the swipe. `onResume` calls it too, so a user who swipes, leaves briefly and comes back can have two rounds of loads in flight. If both rounds shared one set, a late events callback from the first round would tick off the events load of the second. Each call therefore gets its own set from `beginLoads()`, and the callbacks capture that set in `loads`. `onLoadFinished` compares it with `pendingLoads` by identity and ignores any round that is no longer the current one. The comparison has to be `!==`, since two different rounds can easily hold equal contents.

The set must be filled before the first load starts. A helper could answer synchronously, for example from data it already holds, and if each load registered itself just before its own call, the set would become empty after the events answer and the spinner would stop too early. Because `beginLoads()` registers all three values of `HomeLoad` up front, a synchronous answer is just a very quick one. If all three answer synchronously, the spinner stops before `getData()` returns, which is correct.

A failed load is finished as well. Each callback begins with `if (e != null)`, and that branch leaves the callback early after its toast. I put the `onLoadFinished` call ahead of that check, so an error on leaderboards ticks leaderboards off just as a success would. The toast itself and the early return stay as they are.

Waiting for callbacks brings a risk that the present code does not have: a callback that never arrives would leave the spinner turning for good. `SwipeRefreshLayout`, which the swiper most likely is, also ignores new swipes while it is refreshing, so the user could not even try again. Whether the helpers always call back, for instance without a connection, still has to be checked in `HomeHelper`. I do not want the screen to depend on that, so `beginLoads()` schedules `refreshTimeout` on the swiper with a delay of 15,000 ms. If objectives never report, the spinner stops at 15 seconds instead of never. An answer that comes later finds that its set is no longer current, so it leaves the spinner alone, while the rest of its callback still runs.

Each new round removes the earlier timeout before posting its own, so a refresh that is overtaken by a resume gets the full 15 seconds for the newer loads. `stopRefreshing()` also removes the timeout, which keeps an old one from cutting short a later swipe. Gathering the reset of `pendingLoads`, the removal of the timeout and `isRefreshing = false` in this one function means that every way of ending a refresh leaves the same state behind.

Two more exits need that function. In `onResume` the call to `getData()` sits in a `try` whose `catch` only logs. If it throws after `beginLoads()`, some loads may never have been started, and a spinner left over from a swipe would wait for the timeout; today it is already off by then. Calling `stopRefreshing()` in the `catch` keeps that behaviour. In `onDestroyView` I stop the refresh before the adapter is cleared, so neither the timeout nor a late callback goes on working with the spinner of a view that is gone.

I deliberately never set `isRefreshing = true`. The swipe gesture turns the spinner on by itself, and a reload from `onResume` with no swipe before it should stay as quiet as it is now. For such a reload, `stopRefreshing()` at the end sets a value that is already false, which has no visible effect. Showing the spinner on every return to the screen would be a different feature and probably an annoying one.

None of this adds locking. The callbacks already show toasts and call `notifyDataSetChanged()`, so they must be arriving on the main thread, and the timeout is posted to a view and runs there too. `pendingLoads` is therefore only touched from one thread. The list that `getData()` returns has nothing to do with the spinner, so the swipe listener keeps assigning it to `adapter.items` and redrawing at once.

A test should drive the three callbacks by hand. After a swipe, the spinner should still be on once two have reported, in any order, and off after the third, including when one of them carries an error. Reporting events twice must not replace a missing objectives answer. A callback from an overtaken round must not stop the spinner of the current one. With one callback withheld, the spinner should go off when the main looper has advanced by 15 seconds, and a reload without a swipe should never turn it on.

@@ -51,6 +51,28 @@
     private val TAG = HomeFragment::class.java.simpleName
     val analytics by lazy { Firebase.analytics }
     val SCREEN_NAME = "Home"
+
+    /**
+     * Longest time the refresh spinner waits for loads that never report back.
+     */
+    private val REFRESH_TIMEOUT_MS = 15_000L
+
+    /**
+     * The asynchronous loads started by every getData call.
+     */
+    private enum class HomeLoad { Events, Leaderboards, Objectives }
+
+    /**
+     * Loads of the latest getData call that have not reported yet. Each call gets its own set, so
+     * callbacks of an older call can be told apart by identity.
+     */
+    private var pendingLoads: MutableSet<HomeLoad> = mutableSetOf()
+
+    /**
+     * Kept in a field so that the same instance can be removed from the swiper's queue.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     /**
      * HomeHelper is a Kotlin object, so the lazy only returns that singleton and the loaded home
      * data outlives this fragment instance.
@@ -255,6 +277,8 @@
             adapter.items = data
         } catch (e: Exception) {
             Log.w(tag, "Errore di caricamento:FragmentDetachmentException")
+            // Some loads may not have started, so the spinner must not wait for them.
+            stopRefreshing()
         }
     }
 
@@ -263,10 +287,12 @@
      * ObjectivesAndLevel; anyone else gets the same four cards without Reminders.
      */
     private fun getData(): List<HomeCard> {
-        // The refresh spinner stops immediately, before any of the loads below finish.
-        binding.swiper.isRefreshing = false
+        // All loads are registered before the first one starts, so a load that answers at once
+        // cannot stop the refresh spinner while the others are still to come.
+        val loads = beginLoads()
 
         viewModel.getHomeEvents{ e ->
+            onLoadFinished(loads, HomeLoad.Events)
             if (e != null) {
                 // Errors are toasted only while a context exists, and a failed load leaves the
                 // adapter untouched.
@@ -279,6 +305,7 @@
         }
 
         viewModel.getHomeLeaderboards{ e ->
+            onLoadFinished(loads, HomeLoad.Leaderboards)
             if (e != null) {
                 context?.let { Toast.makeText(it, e.toString(), Toast.LENGTH_SHORT).show() }
                 return@getHomeLeaderboards
@@ -289,6 +316,7 @@
         // Reminders are emptied before objectives load and are rebuilt by getReminders below.
         viewModel.reminders.clear()
         viewModel.getHomeObjectives{ e ->
+            onLoadFinished(loads, HomeLoad.Objectives)
             if (e != null) {
                 context?.let { Toast.makeText(it, e.toString(), Toast.LENGTH_SHORT).show() }
                 return@getHomeObjectives
@@ -322,7 +350,40 @@
 
     }
 
+    /**
+     * Starts a new round of loads, which replaces any earlier one, and restarts the timeout. The
+     * spinner is not switched on here: only a swipe does that.
+     */
+    private fun beginLoads(): MutableSet<HomeLoad> {
+        val loads = HomeLoad.values().toMutableSet()
+        pendingLoads = loads
+        binding.swiper.removeCallbacks(refreshTimeout)
+        binding.swiper.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        return loads
+    }
+
+    /**
+     * Called for failed loads too. The spinner stops when the last load of the current round has
+     * reported; loads of an older or abandoned round are ignored.
+     */
+    private fun onLoadFinished(loads: MutableSet<HomeLoad>, load: HomeLoad) {
+        if (loads !== pendingLoads) return
+        loads.remove(load)
+        if (loads.isEmpty()) stopRefreshing()
+    }
+
+    /**
+     * Ends the current round, whether or not all of its loads have reported.
+     */
+    private fun stopRefreshing() {
+        pendingLoads = mutableSetOf()
+        binding.swiper.removeCallbacks(refreshTimeout)
+        binding.swiper.isRefreshing = false
+    }
+
     override fun onDestroyView() {
+        // Late callbacks and the timeout must not act on the spinner of a destroyed view.
+        stopRefreshing()
         // Clearing the adapter releases it from the destroyed RecyclerView; the lazy adapter
         // itself survives view recreation.
         binding.recyclerView.adapter = null
@@ -346,7 +407,8 @@
     }
 
     private fun initRecyclerView() {
-        // A swipe replaces the whole list and redraws every card.
+        // A swipe replaces the whole list and redraws every card. The spinner it shows stays until
+        // the loads started by getData have reported or the timeout expires.
         binding.swiper.setOnRefreshListener {
             adapter.items = getData()
             adapter.notifyDataSetChanged()
